The intro background setting exposes its mode and image address only as separate values, so every screen has to work out for itself whether there is an image to show. Let the setting answer that directly, treating a missing or blank address as no image.

The class holds mode as a plain public string and leaves its interpretation to whoever reads it. Whether a background has an image takes two facts together: the mode has to be "image" and the address has to hold something. The media cache already pairs those two checks before downloading, and the editor card makes similar checks through type and imageUri. Each reader that repeats the pair can forget the second half, so the rule belongs beside the data.

I want a query method, hasImage, computed from mode and imageUrl on each call. Another alias field set in the constructor would also work, since the fields are final, but it would add stored state for something that two existing values already determine. The mode text goes into a private constant, which keeps the literal in one place without offering callers a new name to depend on. The digest, MIME type and size stay out of the answer. The cache has its own stricter digest condition, and a picked image may probably lack a digest while it is being edited. The method therefore says that an image is named, not that it can be fetched.

With mode "image" and an imageUrl of three spaces, a reader comparing only the mode concludes today that there is an image; hasImage returns false. With mode "image" and "bg.png" it returns true. With mode "gradient" and a leftover "bg.png" it returns false, because the mode is tested first.

A null address has to give false rather than throw, so the null test comes before the trim. Trimming removes ordinary spaces and control characters but not a non-breaking space, which I accept for an address. The mode comparison is exact, so "Image" does not count. Tests should pin down those three examples plus the null and empty addresses. Existing callers keep reading the same fields and can move over separately.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteIntroBackgroundConfig {
+
+    /** The mode of a background that is meant to show an image. */
+    private static final String MODE_IMAGE = "image";
 
     public final String mode;
 
@@ -55,6 +58,21 @@
         this.imageUri = imageUrl;
         this.overlayDarkness = imageOverlayPercent;
         this.patternOpacity = watermarkOpacityPercent;
+    }
+
+    /**
+     * Tells whether this setting names an image to show: the mode is "image" and imageUrl holds
+     * more than whitespace. The mode alone does not settle it, since imageUrl may still be null
+     * or blank.
+     *
+     * The digest, MIME type and size are not looked at, so true does not mean that the image can
+     * be downloaded or verified.
+     */
+    public final boolean hasImage() {
+        if (!MODE_IMAGE.equals(this.mode)) {
+            return false;
+        }
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
     }
 
     // Each set bit in mask keeps the field of the given config instead of the passed value.
